The print template binding exposes its three numbered images, texts and size buttons only as separate fields, so every screen that uses it repeats the same per-slot code. To fill a slot, show only some of the slots, or mark one size as chosen, callers currently touch image1, image2 and image3 (and their texts and size buttons) one by one. It is easy to miss one, for example by hiding an image but not its text. I want the binding to let callers address these slots by their number 1 to 3 and to handle the common slot chores consistently, without changing the existing public fields.

The binding is a thin holder. The constructor takes sixteen views and assigns each to a public final field, and nothing else happens. The three numbered groups are image1 to image3, text1 to text3 and sizeButton1 to sizeButton3. They clearly belong together by position, since slot 2 is image2 with text2 beside it. The class does not express that, so anything that wants to treat them as slots has to spell out each field by name.

The screen that uses this binding shows the cost. It sets images one by one. It hides image3 and then separately hides text3 when only two templates apply. It flips the selected state of each size button in three statements. Each of these is a small loop written out by hand, and each is a place where a slot can be forgotten. Hiding the third image without its text leaves a stray label, and selecting a size without clearing the others leaves two buttons lit. The fix belongs in the binding, because the binding is the one place that knows which image, text and size button make up a slot.

I will keep three private final arrays, images, texts and sizeButtons, built at the end of the constructor from the same references that go into the public fields. The public fields stay exactly as they are. Existing callers keep compiling and keep seeing the same views, and the arrays only add a second way of reaching them. I considered exposing the arrays themselves, but a public array can be overwritten element by element, which would break the guarantee that slot 2 is image2. Small accessors keep the arrays private. The class comment says the binding holds no chosen template or size, and that stays true. The helpers push state into the views and store none, so I only reword that comment to mention the grouping.

I number slots from 1 to 3 rather than from 0. The fields are named image1 to image3, so getImage(1) returning image1 reads naturally, and a 0-based index would invite off-by-one mixups against those names. A private checkSlot turns the slot into an array index. It throws IllegalArgumentException with a message naming the allowed range and the value given. Without it, getImage(0) would fail with a bare array index of -1, which says nothing about slots.

There are four operations. getImage, getText and getSizeButton return the view of a slot. selectSize marks one size button as selected and clears the other two, which matches single-choice behaviour. bindSlot sets the image resource and the label of one slot and makes both visible, so a slot that an earlier state hid comes back when it is filled again. showSlots takes a count from 0 to 3. It shows the images and texts of the slots up to that count and sets the rest to View.GONE, always moving the image and its text together. I leave the template buttons, the second row and the guideline out. They are not one of the numbered image-text-size triples, and grouping them would mean guessing at a relationship the layout does not state.

Here are two examples. Today, showing only two templates takes two separate calls, image3.setVisibility(View.GONE) and text3.setVisibility(View.GONE). With the new code, showSlots(2) sets images and texts at indices 0 and 1 to View.VISIBLE and at index 2 to View.GONE, which is the same end state in one call. Today, choosing the first size takes three setSelected calls. With the new code, selectSize(1) gives sizeButton1 selected true and sizeButton2 and sizeButton3 selected false. getImage(4) throws IllegalArgumentException with the message "slot must be between 1 and 3: 4". showSlots(0) hides all three images and texts, and showSlots(-1) is rejected.

For edge cases, selectSize always leaves exactly one button selected. A caller that wants two selected at once, as the screen currently does by hand, can still set the public fields directly, because nothing about them changes. bindSlot does not check the resource id. An invalid id fails inside setImageResource just as it would today.

Besides the fields and methods, I update the class-level comments so that they describe the positional access. The constructor comment already warns that the same-typed slots can be swapped silently. I extend it to say that the arrays follow the constructor order, so a swap there also shows up through the helpers. No import is needed, because View, ImageView and TextView are already imported.

A test should check that getImage, getText and getSizeButton return the same instances as the numbered fields for slots 1 to 3. It should check that selectSize leaves exactly one button selected, that showSlots hides the image and text of a slot together for each count from 0 to 3, and that bindSlot makes a previously hidden slot visible again. It should also check that slot 0, slot 4 and counts outside 0 to 3 raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a print template screen: a tab bar, three template choices, three size
  * buttons, three numbered images and texts, a second row, a guideline and a confirm button.
- * Subclasses pass these views in. The class keeps only these final references and holds no chosen
+ * Subclasses pass these views in. The class keeps these final references, groups the numbered
+ * images, texts and size buttons into slots 1 to 3 for access by position, and holds no chosen
  * template or size.
  */
 package com.sf.mylibrary.binding;
@@ -19,7 +20,8 @@
 import com.sf.business.utils.view.TabBarView;
 
 /**
- * Public views of the activity_print_template layout, as its binding passes them in.
+ * Public views of the activity_print_template layout, as its binding passes them in. The numbered
+ * images, texts and size buttons can also be reached and updated by slot number.
  */
 public abstract class BaseTabSizeBinding extends ViewDataBinding {
 
@@ -44,9 +46,15 @@
     public final CustomTopBarView templateButton2;
     public final CustomTopBarView templateButton3;
 
+    private static final int SLOT_COUNT = 3;
+    private final ImageView[] images;
+    private final TextView[] texts;
+    private final ImageView[] sizeButtons;
+
     /**
      * Sixteen views are passed in order. The image, size, text and template groups each have three
-     * same-typed slots in a row, so an order mistake compiles silently.
+     * same-typed slots in a row, so an order mistake compiles silently. The slot arrays follow the
+     * same order, so such a mistake also shows through the slot helpers.
      */
     protected BaseTabSizeBinding(Object _bindingComponent, View _root, int _localFieldCount,
             Button confirmButton,
@@ -84,5 +92,65 @@
         this.templateButton1 = templateButton1;
         this.templateButton2 = templateButton2;
         this.templateButton3 = templateButton3;
+        this.images = new ImageView[] {image1, image2, image3};
+        this.texts = new TextView[] {text1, text2, text3};
+        this.sizeButtons = new ImageView[] {sizeButton1, sizeButton2, sizeButton3};
+    }
+
+    /**
+     * Returns the numbered image of a slot from 1 to 3, so slot 1 is image1.
+     */
+    public ImageView getImage(int slot) {
+        return images[checkSlot(slot)];
+    }
+
+    public TextView getText(int slot) {
+        return texts[checkSlot(slot)];
+    }
+
+    public ImageView getSizeButton(int slot) {
+        return sizeButtons[checkSlot(slot)];
+    }
+
+    /**
+     * Marks the size button of the given slot as selected and clears the other two.
+     */
+    public void selectSize(int slot) {
+        int index = checkSlot(slot);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            sizeButtons[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Fills one slot with an image and a label and makes both visible.
+     */
+    public void bindSlot(int slot, int imageResId, CharSequence label) {
+        int index = checkSlot(slot);
+        images[index].setImageResource(imageResId);
+        texts[index].setText(label);
+        images[index].setVisibility(View.VISIBLE);
+        texts[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the images and texts of slots 1 to count and hides the others with View.GONE.
+     */
+    public void showSlots(int count) {
+        if (count < 0 || count > SLOT_COUNT) {
+            throw new IllegalArgumentException("count must be between 0 and " + SLOT_COUNT + ": " + count);
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            images[i].setVisibility(visibility);
+            texts[i].setVisibility(visibility);
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot - 1;
     }
 }
